Every call to the sea, glacier and desert spreads gives each qualifying boundary a fixed one-in-four chance to advance, and nothing outside the map generator can change that. A scenario that wants the sea to rise quickly while the desert stays put, or a test that needs a spread to happen or not happen for certain, has no way to ask for it. Each of the three terrains should have its own adjustable spread chance, with the current one-in-four odds as the default. Setting it to zero should stop that terrain, and setting it to the maximum should move every qualifying boundary.

The three spread methods share one shape. Each walks its boundary array, floor by row for the glacier, ridge by column for the sea and surface by row for the desert. It checks whether the boundary qualifies, meaning it is behind its neighbour and the blocking tile next to it is not 47, 48, 51 or 45 as the terrain requires. Then it makes one draw, `(game.canvas.random.nextInt() & 255) < 64`. Only when that draw passes does the boundary move and the tiles get repainted. The 64 is written out six times. It appears twice in spreadGlacier, for the loop and for the separate row-63 block. It appears three times in spreadSea, for column 0, the inner columns and column 63. It appears once in spreadDesert. The Javadoc of each method states the rate as "one-in-four".

Because the rate is a literal, the pace of every advancing terrain is fixed for the whole program. The only thing a caller can do is call a spread more or less often. That is coarse, because it cannot make one call move more boundaries, and it cannot make a spread certain. Tests in the program already set floor and surface values by hand and work out for themselves whether a boundary "spreads". They still cannot force the random outcome, so a single call either moves a boundary or doesn't depending on the draw.

I want one chance per terrain, kept as public int fields next to the other public state: seaSpreadChance, glacierSpreadChance and desertSpreadChance, each starting at 64. Every other piece of state in this class is a public field that callers and tests can assign directly. Tests already write map.floor and game.mapGen.surface themselves, so plain fields fit better here than setters or extra method parameters. Adding a parameter to spreadSea and the others would also mean touching every call site, or adding overloads, for no gain.

I keep three fields rather than one shared chance because the code already treats the terrains separately. Each has its own blocking code, 47 for the sea, 48 for the glacier and 51 for the desert. A game that wants different weather per terrain needs them apart. A caller who wants them equal just sets all three.

The comparison stays exactly as it is, a draw of 0 to 255 checked with `<` against the chance. That gives natural meanings at the ends without any clamping. A chance of 0 or any negative value never passes, since the draw can't be below 0. A chance of 256 or more always passes, since the draw never exceeds 255. I state both facts in the field's comment, so nobody clamps the values later or thinks 255 is "always". With 255 a draw of 255 still fails.

To avoid repeating the draw expression six times with a different field each time, I add a small private helper, spreadRoll(int chance). It makes one draw and returns whether it falls below chance. Each of the six sites then reads `spreadRoll(glacierSpreadChance)` or the matching field. The helper is private, so the class gains no new public surface beyond the three fields. It uses game.canvas.random exactly as the replaced lines did.

The random stream matters. The draw still happens at exactly the points where it happens today, after the qualifying test passes and before the repaint draws. With the defaults left at 64, every call draws the same numbers in the same order and makes the same decisions as now. Any run or test that depends on the existing sequence therefore sees no difference. I considered returning early from a spread when its chance is 0, which would save the draws. That would change the random stream for every later draw in the game compared with a chance that merely never passes. Keeping the draw is the simpler rule to reason about, so I don't add that shortcut.

The edge blocks get the same field as the loops. The row-63 block in spreadGlacier tests only for 48. Column 0 in spreadSea relies on t1 still being 0. Column 63 tests only for 47. Each of them used the same < 64 draw, so each now uses the terrain's chance. Otherwise a glacier set to 0 would still creep along its last row, and a sea set to 256 would still advance its edge columns only one time in four.

A concrete glacier case shows the effect. Take floor[10] = 30 and floor[11] = 28 with a cell up-left that is neither 48 nor 45. Today a draw of 10 passes because 10 < 64, and floor[10] becomes 29. A draw of 200 fails and floor[10] stays 30. Under the new lines with glacierSpreadChance left at 64 the outcomes are identical. With glacierSpreadChance = 0 even the draw of 10 fails, so floor[10] stays 30 no matter how often the method runs. With glacierSpreadChance = 256 the draw of 200 passes too, and floor[10] becomes 29 on the first call.

The sea works the same way. Column 0 with ridge[0] = 20 and ridge[1] = 22 qualifies. At 256 it always becomes 21 on one call, while at 0 it never moves. The other guards are untouched, namely the ridge[j] < WIDTH - 1 cap, the surface[i] < WIDTH - 2 cap in spreadDesert, and the catches that skip rows whose indices run off the map. Raising the chance cannot push a boundary past where it could go today. It only removes the luck from the decision.

With a chance of 256 I also checked that one pass does not cascade. spreadGlacier compares floor[j] with floor[j + 1] and only moves floor[j], so a row that has just moved cannot change the test for a later row. spreadSea moves ridge[j] and then compares ridge[j + 1] with ridge[j + 2], which is also unaffected. spreadDesert scans from row 63 upward, compares surface[i] with surface[i - 1] and moves only surface[i]. Each boundary still moves at most one cell per call, as the comments promise.

Several comments need mending. The class comment says the spreads move boundaries a cell at a time, so it gains a mention of the three chances. The Javadocs of spreadGlacier, spreadSea and spreadDesert each say "one-in-four chance". That stays true only by default, so each now names its field and says one in four is the default. The glacier and desert Javadocs keep their worked examples as they are. Those examples describe which boundaries qualify and where a step leaves them, and that does not depend on the chance. The inline comments at column 0 and column 63 of spreadSea speak of "the draw" and of what blocks the column. They remain accurate.

Nothing a caller uses today changes shape. tiles, floor, ridge, surface and marks keep their types and meaning, the spread methods keep their signatures, and generate is not touched. The existing test lines that set floor and surface and read tiles still compile and behave as before.

A test should pin down three things. First, with a terrain's chance set to 0, repeated calls leave its boundary array unchanged even where every boundary qualifies. Second, with the chance set to 256, one call moves each qualifying boundary by exactly one cell and leaves the others alone. For example, floor[BASE + 1] = BASE + 1 over floor[BASE + 2] = BASE should drop to BASE after a single spreadGlacier. Third, leaving the chances at their defaults reproduces the current outcomes for the same random seed.

@@ -3,7 +3,8 @@
  * base and cursor coordinates show, with a parallel tileData byte per cell. generate fills random
  * base terrain, then runs generateRidge, generateFloor and generateValley; each walks a staircase
  * boundary and records it per index in ridge, floor or surface. spreadSea, spreadGlacier and
- * spreadDesert each move one of those boundaries a cell at a time, repainting tiles and calling
+ * spreadDesert each move one of those boundaries a cell at a time, with a chance per boundary set
+ * by seaSpreadChance, glacierSpreadChance or desertSpreadChance, repainting tiles and calling
  * removeUnitAt on codes above 40. Every random draw and building call goes through game.canvas and
  * game.world, so these methods need a fully built Global. generateFloor and generateValley leave
  * cells holding the codes generateRidge writes (3, 4, 7, 8, 11, 12) untouched, so the ridge
@@ -16,6 +17,15 @@
     public static final byte FLAG_A = 1;
     public static final int WIDTH = 64;
     public static final int HEIGHT = 64;
+    /**
+     * Chances, out of 256, that one call of spreadSea, spreadGlacier or spreadDesert moves a
+     * qualifying boundary by one cell. Each starts at 64, a one-in-four chance. The draw runs
+     * from 0 to 255, so 0 or less keeps that terrain still, and 256 or more moves every boundary
+     * that qualifies.
+     */
+    public int seaSpreadChance = 64;
+    public int glacierSpreadChance = 64;
+    public int desertSpreadChance = 64;
     /**
      * surface is indexed by row and holds the column of generateValley's boundary in that row, 0
      * for rows the walk never reached. spreadDesert moves it right.
@@ -374,8 +384,17 @@
     }
 
     /**
-     * Gives each row a one-in-four chance to move its floor boundary one column toward 0. This
-     * happens only when the row's boundary column exceeds the next row's and the cell up-left of
+     * Makes one draw of 0 to 255 and reports whether it falls below chance, so a chance of 64
+     * gives one in four.
+     */
+    private boolean spreadRoll(int chance) {
+        return (game.canvas.random.nextInt() & 255) < chance;
+    }
+
+    /**
+     * Gives each row a chance of glacierSpreadChance in 256, one in four by default, to move its
+     * floor boundary one column toward 0. This happens only when the row's boundary column
+     * exceeds the next row's and the cell up-left of
      * it is neither 48 nor 45. For example, floor[10] = 30 and floor[11] = 28 qualify, and a step
      * leaves floor[10] = 29. The vacated boundary cell becomes 20 or 9, the cell up-left becomes
      * 14, and neighbouring 14, 15 and 16 codes are rewritten around it.
@@ -388,7 +407,7 @@
                 // -1. In both cases the outer catch passes over the row unchanged.
                 t1 = tiles[j - 1][floor[j] - 1];
                 if (floor[j] > floor[j + 1] && t1 != 48 && t1 != 45) {
-                    if ((game.canvas.random.nextInt() & 255) < 64) {
+                    if (spreadRoll(glacierSpreadChance)) {
                         try {
                             byte tile = tiles[j][floor[j]];
                             if (tile != 3 && tile != 4 && tile != 7 && tile != 8 && tile != 11 && tile != 12) {
@@ -448,7 +467,7 @@
             int j = WIDTH - 1;
             t1 = tiles[j - 1][floor[j] - 1];
             if (t1 != 48) {
-                if ((game.canvas.random.nextInt() & 255) < 64) {
+                if (spreadRoll(glacierSpreadChance)) {
                     try {
                         byte tile = tiles[j][floor[j]];
                         if (tile != 3 && tile != 4 && tile != 7 && tile != 8 && tile != 11 && tile != 12) {
@@ -485,8 +504,9 @@
     }
 
     /**
-     * Gives each column a one-in-four chance to push its ridge boundary one row further from 0,
-     * with ridge[j] rising by one to at most 63; the old boundary cell becomes 3 or 4. It doesn't
+     * Gives each column a chance of seaSpreadChance in 256, one in four by default, to push its
+     * ridge boundary one row further from 0, with ridge[j] rising by one to at most 63; the old
+     * boundary cell becomes 3 or 4. It doesn't
      * test for ridge codes before writing. Beneath the boundary, 7 becomes 12 and 8 becomes 11,
      * and the left column gets 11 or 8 beside the boundary and 7 beneath it. Columns 0 and 63 are
      * handled outside the loop.
@@ -500,7 +520,7 @@
             // decide. For example, ridge[0] = 20 and ridge[1] = 22 qualify, and a step leaves
             // ridge[0] = 21.
             if (ridge[j] < ridge[j + 1] && t1 != 47 && t1 != 45) {
-                if ((game.canvas.random.nextInt() & 255) < 64) {
+                if (spreadRoll(seaSpreadChance)) {
                     try {
 
                         if ((game.canvas.random.nextInt() & 255) < 128) {
@@ -540,7 +560,7 @@
                 // and skips the column.
                 t1 = tiles[ridge[j] + 1][j - 1];
                 if (ridge[j] < ridge[j + 1] && t1 != 47) {
-                    if ((game.canvas.random.nextInt() & 255) < 64) {
+                    if (spreadRoll(seaSpreadChance)) {
                         try {
 
                             if ((game.canvas.random.nextInt() & 255) < 128) {
@@ -595,7 +615,7 @@
             j = WIDTH - 1;
             t1 = tiles[ridge[j] + 1][j - 1];
             if (t1 != 47) {
-                if ((game.canvas.random.nextInt() & 255) < 64) {
+                if (spreadRoll(seaSpreadChance)) {
                     try {
 
                         if ((game.canvas.random.nextInt() & 255) < 128) {
@@ -633,11 +653,11 @@
     }
 
     /**
-     * Scans rows from 63 to 0 and gives each a one-in-four chance to move its valley boundary one
-     * column right. This happens when the boundary column is below the row above's and the cell
-     * just right of it is neither 51 nor 45. For example, surface[10] = 20 and surface[9] = 25
-     * qualify, and a step leaves 21. The cell up-left of the new boundary becomes 6 or 2, and the
-     * new boundary cell becomes 10.
+     * Scans rows from 63 to 0 and gives each a chance of desertSpreadChance in 256, one in four by
+     * default, to move its valley boundary one column right. This happens when the boundary column
+     * is below the row above's and the cell just right of it is neither 51 nor 45. For example,
+     * surface[10] = 20 and surface[9] = 25 qualify, and a step leaves 21. The cell up-left of the
+     * new boundary becomes 6 or 2, and the new boundary cell becomes 10.
      */
     public void spreadDesert() {
         byte t1;
@@ -656,7 +676,7 @@
             }
             t1 = tiles[i][surface[i] + 1];
             if (surface[i] < k && t1 != 51 && t1 != 45) {
-                if ((game.canvas.random.nextInt() & 255) < 64) {
+                if (spreadRoll(desertSpreadChance)) {
                     try {
                         // The boundary moves before any repaint and stays moved even when nothing
                         // is painted; it stops at 62.
